The custom page link tests leave parts of the page's behaviour unchecked. The failure message of an unknown page is documented as "tap to retry", yet nothing taps it, so a dead retry would go unnoticed. Only one link is opened per test, so nothing shows that a page keeps its own code once another link has been opened. The unknown-page test also never checks which activity its link starts. Please cover a retry that fails again, two links opened in turn, and the target activity for every link. All existing checks must stay.

The present tests each follow one link once and stop at the first result. The spring test resolves its URL, navigates, checks that the intent targets ContentFragmentHolderActivity, builds the holder and reads CustomPageHashCode from the page's arguments. The unknown-page test repeats the same navigation, passes the started intent straight into buildActivity, and ends when the message text matches. The comment beside that message says "tap to retry", but no line performs a tap.

That last point is the most useful gap to close. A customer who lands on the failure message has the tap as the documented way to recover, and a page whose click listener is missing would pass both tests today. The existing comparison only proves that the first failing answer writes the right text, so the retry has to be exercised separately, once that text is in place.

The difficulty is telling a second answer from the first one. After the first failure the message is visible and already holds the error text. If I simply tapped and compared again, the assertion could pass on the old text even though the tap did nothing. I also don't want to demand that the page hides the message while it reloads, because that is a presentation detail I would be guessing at. Blanking the text just before the tap avoids both problems, because the expected text can only come back if the page writes it again.

With values, the text after the first failure is the alert_error_code string, then " B:202.01.c", a line break and the retry string. The present test compares this once and finishes. The new steps set the text to the empty string, call performClick, and wait while the message is either not visible or empty. If the retry works, the second failing answer restores the same text and the comparison holds. If the tap starts nothing, the text remains "" and the final assertEquals fails. Should idleWhile report an expired limit by itself, which I have not confirmed, the test fails there instead.

I also assert the result of performClick. It returns true when the view has a click listener, so a message without one fails at once with a clear reason and does not first use up the 20_000 limit. This takes the comment literally and expects the listener on the message itself. If the page handles the tap on a parent view, the assertion fails, and then either the comment or the page needs another look. The wait needs both conditions: if the page does hide the message during the reload, visibility alone covers that phase, and if it does not, the empty text does.

The second gap concerns the code that travels with a link. Opening /page/spring alone shows that "spring" arrives, but it cannot show whether a later link disturbs it. The new case opens /page/spring and then /page/no-such-page, and reads both pages only after both are open. The expected values are "spring" for the first and "no-such-page" for the second. Code that kept the latest value in one shared place would give "no-such-page" for both, and the first assertion would catch it.

Opening pages this often calls for one shared way to do it, since both tests already spell out the same navigation, holder set-up, looper idling and fragment lookup. I turn the opening part of the spring test into openPage, which takes the URL and returns the hosted CustomPageFragment. The component check stays inside it, so the unknown-page link is now held to ContentFragmentHolderActivity as well. The lookup still ends in single(), so a holder with no custom page, or with two, still fails.

A small codeOf helper reads the argument, because three assertions now need it and the key should be written once. It returns a nullable String, so a missing code appears as a failed comparison with null. I considered a separate test for the retry, but it would have to reach the first failure by exactly the same steps, so continuing from that point in the existing test is shorter and keeps the order of events clear. The expected text goes into a local value, so both comparisons use the same string.

The comment at the top describes one test and "the other", which stops being true with three tests, so it has to list the new cases too. The backend still starts before each test and stops after it, and the retry relies on it giving the same failing answer twice for an unknown code. I leave out a retry that succeeds, because that would need the backend to gain a page between two requests, and I don't know that it supports that.

@@ -3,8 +3,9 @@
  * through CustomPageUrlDeterminer.createRoute and navigates it against the application. The intent
  * that navigation leaves on the application is built into a ContentFragmentHolderActivity, and the
  * looper is idled so the holder's fragment transaction runs before CustomPageFragment is looked
- * up. One test checks that the code from the URL's last segment reaches the page's arguments; the
- * other checks that an unknown code ends in the page's retry message with an error code.
+ * up. The tests check that the code from the URL's last segment reaches the page's arguments, that
+ * links opened in turn keep their own codes, and that an unknown code ends in the page's retry
+ * message with an error code, which a tap on the message brings up anew.
  */
 package com.torlanix.router
 
@@ -19,6 +20,7 @@
 import com.torlanix.cms.CustomPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,12 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pageLinkHostsItsCustomPage() {
+    /**
+     * Navigates to [url] and returns the custom page hosted by the holder that the link opens.
+     */
+    private fun openPage(url: String): CustomPageFragment {
         val app = RuntimeEnvironment.getApplication()
-        CustomPageUrlDeterminer.createRoute(app, "https://shop.example/page/spring").navigate(app, null)
+        CustomPageUrlDeterminer.createRoute(app, url).navigate(app, null)
         val intent = shadowOf(app).nextStartedActivity
         // The intent names its component, so the target is compared by class name.
         assertEquals(ContentFragmentHolderActivity::class.java.name, intent.component?.className)
@@ -58,24 +62,47 @@
         // Runs the holder's pending fragment transaction so the page is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = holder.supportFragmentManager.fragments.filterIsInstance<CustomPageFragment>().single()
-        // The code travels under the CustomPageHashCode key: /page/spring gives "spring".
-        assertEquals("spring", page.requireArguments().getString("CustomPageHashCode"))
+        return holder.supportFragmentManager.fragments.filterIsInstance<CustomPageFragment>().single()
+    }
+
+    /**
+     * The code that [page] was opened with. It travels under the CustomPageHashCode key.
+     */
+    private fun codeOf(page: CustomPageFragment): String? = page.requireArguments().getString("CustomPageHashCode")
+
+    @Test
+    fun pageLinkHostsItsCustomPage() {
+        // The last segment is the code: /page/spring gives "spring".
+        assertEquals("spring", codeOf(openPage("https://shop.example/page/spring")))
+    }
+
+    @Test
+    fun linksOpenedInTurnKeepTheirOwnCodes() {
+        val first = openPage("https://shop.example/page/spring")
+        val second = openPage("https://shop.example/page/no-such-page")
+        // Both are read after the second link has opened, so a code shared by the pages would show.
+        assertEquals("spring", codeOf(first))
+        assertEquals("no-such-page", codeOf(second))
     }
 
     @Test
     fun linkToAPageTheShopLacksShowsTheErrorCode() {
         val app = RuntimeEnvironment.getApplication()
-        CustomPageUrlDeterminer.createRoute(app, "https://shop.example/page/no-such-page").navigate(app, null)
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = holder.supportFragmentManager.fragments.filterIsInstance<CustomPageFragment>().single()
+        val page = openPage("https://shop.example/page/no-such-page")
         // the page's failure message (tap to retry), the one text view the page holds beside its list
         val message = (0 until page.mCmsView.childCount).map { page.mCmsView.getChildAt(it) }.filterIsInstance<TextView>().single()
         // The message turns visible only after the backend's failing answer is handled, with
         // 20_000 passed as the wait's limit.
         StandInHosts.idleWhile(20_000) { message.visibility != View.VISIBLE }
         // the BFF's NO_THEME_CONFIG: the CMS page's serial
-        assertEquals(app.getString(R.string.alert_error_code) + " B:202.01.c\n" + app.getString(R.string.retry), message.text.toString())
+        val failure = app.getString(R.string.alert_error_code) + " B:202.01.c\n" + app.getString(R.string.retry)
+        assertEquals(failure, message.text.toString())
+
+        // The text is blanked before the tap, so it comes back only if the page writes it again
+        // for the second failing answer.
+        message.text = ""
+        assertTrue("the message has no click listener", message.performClick())
+        StandInHosts.idleWhile(20_000) { message.visibility != View.VISIBLE || message.text.isEmpty() }
+        assertEquals(failure, message.text.toString())
     }
 }
